Pressing confirm in the desk height picker goes wrong in ways the user cannot recover from. An entry that is not a whole number crashes the handler, even when no height type is set and nothing needs comparing. When a choice is refused and the stored limit is not itself an entry, the wheel jumps to the first entry, which for a standing height is usually refused again. When the sitting height is the last entry, the wheel is sent past the end. Confirm should never crash on an unreadable entry: refuse it when a check applies, otherwise pass it on. A refusal should leave the wheel on the closest entry beyond the limit, always inside the list.

The confirm handler converts the picked entry with `value.toInt()` before it looks at `heightType`. An entry such as "--" therefore throws a `NumberFormatException` inside the click listener. That happens even when `heightType` is null, the case where the check is skipped and the number is never used. The conversion has to stop throwing, and the decision about an unreadable entry belongs in the branches that actually compare heights.

The second weakness is the recovery after a refusal. Both branches look up the stored limit with `list.indexOf` on its string form and then step one position away. This only works when the limit is itself an entry. Take the entries "60", "65", "70", "75", "80", a `heightType` of 0 and a `sitHeight` of 72. Picking "65" is refused, `indexOf` returns -1, and -1 + 1 puts the wheel at index 0, on "60". Confirming that is refused again, so the dialog has moved the user further from a valid choice.

The standing branch also has no upper bound. With the same entries and a `sitHeight` of 80, picking "75" is refused and the wheel is set to index 5, although the last index is 4. What the wheel does with that position depends on the wheel itself, and the dialog should not rely on it. The sitting branch already guards its lower end with `maxOf`, so only the standing one can leave the list.

I search by height instead of by string. The standing branch takes the first entry whose number is greater than `sitHeight`, and the sitting branch takes the last entry whose number is less than `standHeight`. With a `sitHeight` of 72 the wheel now goes to index 3, "75", which passes. With a `standHeight` of 72 and a sitting pick of "80", it goes to index 2, "70", where today it drops to index 0. Clamping the existing arithmetic would be smaller, but it would only cure the overrun and would leave the wrong jump for a limit that falls between entries.

In an ascending list of distinct heights, a limit that is an entry, other than a `sitHeight` equal to the last one, gives the same position as before: a `sitHeight` of 70 still leads to the next higher entry. The existing wording about moving just above or just below the limit already implies ascending order. If nothing lies above `sitHeight`, the wheel stays on the last entry. For a `sitHeight` of 80 that is "80" itself, which passes because the comparison only refuses heights below the limit. The sitting branch keeps index 0 as its fallback.

For an unreadable entry I use `toIntOrNull` and treat null as failing whichever check applies. Letting it through would report a height that was never compared, and closing the dialog silently would lose the choice. The user gets the prompt that branch already shows, and I log the entry, because that prompt probably describes only the height rule. The search skips unreadable entries too, so it cannot throw while recovering. With a null `heightType` the entry reaches `commonPickerListener` as picked, so it is worth checking that the listeners cope with text that is not a number.

The two places that create this dialog pass only a context, and the constructor stays as it is. I also leave the cast to `BaseActivity` in the toast call alone, since it concerns which context is supplied and not the picked height. The header has to state that an unreadable entry fails the check and where the wheel lands, and the comments on the old index arithmetic have to follow the new search.

Tests should cover a limit between two entries for both types, a `sitHeight` equal to the last entry, and a `standHeight` equal to the first. They should also confirm "--" with type 0, with a sitting type and with null, expecting two refusals that keep the dialog open and one call to the listener. A limit in the middle of the list should be pinned as well, so that the ordinary move by one entry stays intact.

@@ -3,8 +3,9 @@
  * accepting it. The confirm handler reads heightType, sitHeight and standHeight at click time, so
  * the caller must set them before confirm is pressed. Type 0 marks a standing height that may not
  * be below sitHeight. Any other non-null type marks a sitting height that may not exceed
- * standHeight, and null skips the check. A value that passes goes to commonPickerListener with its
- * index, and the dialog closes; a failing one shows a toast and moves the wheel instead.
+ * standHeight, and null skips the check. An entry that is not a whole number fails either check.
+ * A value that passes goes to commonPickerListener with its index, and the dialog closes; a failing
+ * one shows a toast and moves the wheel to the closest entry beyond the limit instead.
  */
 package com.cynolix.xd1pro.dialog
 
@@ -31,32 +32,42 @@
         btnConfirm.setSafeListener {it->
             val currentItem: Int = wheelView.currentItem
             var value = list[currentItem];
-            // Entries are heights as strings; toInt throws on a non-numeric entry.
-            var currentHeight  = value.toInt();
+            // Entries are heights as strings; a non-numeric entry gives null and fails the checks below.
+            val currentHeight = value.toIntOrNull()
+            if (currentHeight == null) {
+                info(TAG, "confirm: entry $currentItem is not a height: $value")
+            }
             heightType?.let {
                 when(it){
                     0->{
-                        // a standing height may not be below the sitting height; move the wheel just above it
-                        if(currentHeight < sitHeight ){
+                        // a standing height must be readable and not below the sitting height; move the wheel just above it
+                        if (currentHeight == null || currentHeight < sitHeight) {
                             getShowText("desk_mode_set_prompt2",context)?.let {i->
                                 (context as BaseActivity<*>).showCenterToast(i)
                             }
-                            val indexOf = list.indexOf(sitHeight.toString());
-                            // For example, sitHeight 70 at index 5 moves the wheel to index 6; an
-                            // absent sitHeight gives -1 + 1, which is index 0.
-                            wheelView.currentItem = indexOf+1;
+                            // For example, with 70 at index 5 and 75 at index 6, a sitHeight of 70
+                            // or 72 moves the wheel to index 6.
+                            val higherIndex = list.indexOfFirst { entry ->
+                                val height = entry.toIntOrNull()
+                                height != null && height > sitHeight
+                            }
+                            // Without a higher entry the wheel holds at the last one.
+                            wheelView.currentItem = if (higherIndex >= 0) higherIndex else list.lastIndex
                             return@setSafeListener
                         }
                     }else -> {
-                        // a sitting height may not be above the standing height; move the wheel just below it
-                        if (currentHeight > standHeight) {
+                        // a sitting height must be readable and not above the standing height; move the wheel just below it
+                        if (currentHeight == null || currentHeight > standHeight) {
                             getShowText("desk_mode_set_prompt1",context)?.let {i->
                                 (context as BaseActivity<*>).showCenterToast(i)
                             }
-                            val indexOf = list.indexOf(standHeight.toString());
-                            // maxOf holds the wheel at index 0 when standHeight is the first
-                            // entry, or when it is absent and indexOf returns -1.
-                            wheelView.currentItem = maxOf(0, indexOf-1);
+                            val lowerIndex = list.indexOfLast { entry ->
+                                val height = entry.toIntOrNull()
+                                height != null && height < standHeight
+                            }
+                            // maxOf holds the wheel at index 0 when no entry is below standHeight
+                            // and indexOfLast returns -1.
+                            wheelView.currentItem = maxOf(0, lowerIndex)
                             return@setSafeListener
                         }
                     }
